When an order callback throws while it is handling a reply, OrderApi treats that exception as a network error and calls the same callback again. A caller can therefore hear onApiSuccess and then onApiFail with ERR_NET for one request, or onApiFail twice, and a good order ends up looking like a failed one.

Each buildOrder or queryOrder call should report exactly one result. An exception thrown by the callback itself should reach whoever made the call, as it already does when the server address is unset. Codes and messages for real failures must stay as they are.

The cause is where post calls the callback. Both callback.onApiSuccess(parseOrder(JSONObject(text))) and the onApiFail for a bad HTTP status sit inside the try block whose catch takes any Exception. That catch is meant for failed connections and for bodies that are not JSON objects, but it cannot tell those apart from an exception raised by the callback's own code. It logs "order api error: " and calls callback.onApiFail(ERR_NET, e.message), so the callback is called a second time about a request that already has its answer.

Take a successful reply whose JSON parses to an order, and a callback whose onApiSuccess throws IllegalStateException("closed"). Under the present lines the callback receives onApiSuccess with the order and then onApiFail(ERR_NET, "closed"). Under the new lines it receives onApiSuccess only, and the IllegalStateException leaves post and reaches the caller of buildOrder or queryOrder. For a 500 reply and an onApiFail that throws the same exception, the present sequence is onApiFail(500, "http 500") followed by onApiFail(ERR_NET, "closed"). With the new lines only the first of those two calls happens.

This matters because the two signals contradict each other in payment code. PayTask builds orders through this object, and CheckOrderTask queries them and compares the last code with ERR_NO_SERVER to decide when to stop. A late ERR_NET probably overwrites whatever those callbacks stored on the first call, so a programming mistake in a callback gets presented as a network problem. The message is misleading too, since it comes from the callback's exception and not from the connection.

I want to separate obtaining the result from delivering it. A private send function does the URL check, the request and the parsing, and returns an Outcome, which is either Success with a nullable order or Failure with a code and a message. Then post calls the callback in a single when, outside any try. With that shape the second call cannot happen, because no catch surrounds the callback and each Outcome leads to one branch.

A smaller fix would be a boolean that records whether the callback has been called and that the catch consults. I decide against it, because the catch would then have to either swallow the callback's exception or rethrow it, and every future exit from post would have to remember to set the flag. Narrowing the catch to IOException and JSONException is not enough either: a callback can throw those types itself, and other exceptions from building the request, such as the one for a malformed URL, would stop being reported as ERR_NET.

Outcome has to keep a null order as a success. The callback type is IEMApiCallback<EMOrder?>, and parseOrder can return null, which goes to onApiSuccess today. If send simply returned EMOrder? and used null for failure, that case would turn into an error. Two distinct subclasses keep it clear and also carry the code and message that onApiFail needs. The message stays String? because e.message can be null.

The results for real failures stay the same. An unset URL still gives ERR_NO_SERVER with the text "ERR_NO_SERVER", a non-2xx reply or an empty body still gives the HTTP status with "http " and the code, and a body such as oops still throws JSONException inside the try and is reported once as ERR_NET with the exception's message. The log line remains in the catch, where it now covers only errors from the request and the parsing. The callback is still called before post returns, so code that relies on the call being synchronous is unaffected.

The one difference a caller can notice is that an exception from its own callback now propagates when a server address is set. That is already the behaviour for the unset address, since that onApiFail call comes before the try, and also for an exception thrown by the ERR_NET call in the catch. It still has to be checked whether the callbacks in PayTask and CheckOrderTask can throw in practice, because such an exception would now surface on the thread that made the call. I think that is the right place for it, and I state the rule in the documentation of the object. The header comment also describes post as doing everything itself, so it has to mention send.

Tests should use a callback that records its calls and then throws. They should pin down that a valid order reply gives exactly one onApiSuccess and that the thrown exception comes out of queryOrder, and that a 500 reply gives exactly one onApiFail with 500. Further cases should cover a JSON object without an order giving onApiSuccess(null), a non-JSON body giving a single onApiFail with ERR_NET, and an unset URL giving a single ERR_NO_SERVER.

@@ -1,8 +1,8 @@
 /*
- * buildOrder and queryOrder both hand their body to post, which checks the URL, sends a
- * form-encoded POST with a lazily created, shared OkHttpClient and blocks on execute, then calls
- * the callback before returning. Replies go through parseOrder, which accepts the order flat or
- * wrapped in data.
+ * buildOrder and queryOrder both hand their body to post. It gets one Outcome from send, which
+ * checks the URL, sends a form-encoded POST with a lazily created, shared OkHttpClient and blocks
+ * on execute; post then calls the callback once before returning. Replies go through parseOrder,
+ * which accepts the order flat or wrapped in data.
  */
 package com.alralin.empay.net
 
@@ -18,6 +18,9 @@
  * Talks to the order server: creates an order from the pay parameters (a query string) and reads
  * an order's state back. The server addresses are set by the host; while they are unset every call
  * fails with ERR_NO_SERVER, so no payment goes ahead.
+ *
+ * Every call reports exactly one result to its callback. An exception thrown by the callback is
+ * not a network error: it is passed on to the caller of buildOrder or queryOrder.
  */
 object OrderApi {
     private const val TAG = "OrderApi"
@@ -35,6 +38,15 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** The single result of one request, settled before the callback hears of it. */
+    private sealed class Outcome {
+        /** The server answered; order is null when the reply holds none. */
+        class Success(val order: EMOrder?) : Outcome()
+
+        /** The request failed; code and message go to onApiFail as they are. */
+        class Failure(val code: Int, val message: String?) : Outcome()
+    }
+
     fun buildOrder(orderParams: String, callback: IEMApiCallback<EMOrder?>) {
         post(buildOrderUrl, orderParams, callback)
     }
@@ -47,11 +59,20 @@
     }
 
     private fun post(url: String?, body: String, callback: IEMApiCallback<EMOrder?>) {
+        // The callback runs outside the try in send, so an exception of its own is never taken
+        // for a failed request and reported to it a second time.
+        when (val outcome = send(url, body)) {
+            is Outcome.Success -> callback.onApiSuccess(outcome.order)
+            is Outcome.Failure -> callback.onApiFail(outcome.code, outcome.message)
+        }
+    }
+
+    /** Sends the request and blocks until its outcome is known; never calls the callback. */
+    private fun send(url: String?, body: String): Outcome {
         if (url.isNullOrEmpty()) {
-            callback.onApiFail(ERR_NO_SERVER, "ERR_NO_SERVER")
-            return
+            return Outcome.Failure(ERR_NO_SERVER, "ERR_NO_SERVER")
         }
-        try {
+        return try {
             val request = Request.Builder().url(url)
                 .post(body.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull()))
                 .build()
@@ -60,16 +81,16 @@
                 // A non-2xx reply or an empty body fails with the HTTP status as the code, so a
                 // 200 with no body gives 200 and http 200.
                 if (!response.isSuccessful || text.isNullOrEmpty()) {
-                    callback.onApiFail(response.code, "http ${response.code}")
-                    return
+                    Outcome.Failure(response.code, "http ${response.code}")
+                } else {
+                    // A body that is not a JSON object throws JSONException, caught below and
+                    // reported as ERR_NET.
+                    Outcome.Success(parseOrder(JSONObject(text)))
                 }
-                // A body that is not a JSON object throws JSONException, caught below and reported
-                // as ERR_NET.
-                callback.onApiSuccess(parseOrder(JSONObject(text)))
             }
         } catch (e: Exception) {
             EMPayLog.e(TAG, "order api error: ", e)
-            callback.onApiFail(ERR_NET, e.message)
+            Outcome.Failure(ERR_NET, e.message)
         }
     }
 
